The phrase and theme summary reads wrongly for small counts in several languages. With one phrase and one theme, English shows "1 phrases · 1 themes", and Spanish, French and Portuguese have the same fault, while Russian already picks its word forms. Each noun should agree with its own count in those four languages. One is singular everywhere. Zero is singular in French and stays plural in the other three. All other counts, the layout of the label, the Russian, Chinese, Japanese and Korean summaries and the playing or paused labels must read as they do today.

The labels that summarise phrases and themes are built in the branches for kinds 8, 9, 11, 14, 15, 17, 19 and 21. All but the last are plain string templates: they cast both arguments to Int and drop the numbers in front of fixed words. In English, Spanish, French and Portuguese those fixed words are plurals, so a count of one always reads badly. The comment above kind 8 even says so, giving "1 phrases · 1 themes" as the result of kind 9 with (1, 1).

The cause is simply that nothing in those four branches looks at the value of the count. Kind 21 shows that the need is already recognised for Russian: it passes each count to Plurals.pluralForm with three word forms and uses what comes back. The other inflecting languages never get an equivalent step. The string tables construct kinds 9, 14, 17 and 19 for their languages, so the awkward text is what those languages get for a single phrase or theme.

Not every count label needs attention. The Japanese, Chinese and Korean templates in kinds 8, 11 and 15 use counters and nouns that do not change with number, so they are correct for one as well as for many. I leave those three templates exactly as they are. What should change is the comment, because "no plural handling" currently lumps a correct case together with a faulty one. It should say why these three can do without it.

The playing and paused labels also take a count, for example "of 12 · playing" from kind 6 with (12, true). There the number stands alone or beside a counter, as in the Japanese, Chinese and Korean variants, and no inflected noun follows it. The status word depends on the Boolean, not on the count. So kinds 6, 7, 10, 12, 13, 16, 18 and 20 are outside this problem and keep their templates untouched.

The obvious shortcut is to send the four languages through Plurals.pluralForm too. I decide against it. The call in kind 21 takes three forms, which suits Russian, and its selection rule is probably the Russian one. Under that rule 21 takes the same form as 1, which would turn English into "21 phrase". Passing the plural twice would not help, since the singular slot would still be chosen for the wrong numbers. These languages need their own, simpler rule.

There are in fact two rules. English, Spanish and Portuguese use the singular for exactly one, and "0 phrases", "0 frases" stay plural. French treats zero as singular too, so "0 phrase · 0 thème" is the right reading. One shared test for one would leave French wrong at zero, and one shared test covering zero would break English. I therefore want two small choosers whose names state the counts they treat as singular.

Portuguese deserves a second thought, because some plural tables group zero with one for it. Everyday interface text usually says "0 frases", and that is also what kind 19 gives now. I keep zero plural there, which limits the Portuguese change to the count that is plainly wrong. If a translator later prefers the other convention, kind 19 only has to name the other chooser.

The two nouns in a label must be decided separately. Kind 9 with (1, 3) gives "1 phrases · 3 themes" under the present template, and it should give "1 phrase · 3 themes". A single decision for the whole label would repair one word and spoil the other. So the shared formatter receives both counts and one word chooser per noun, and it hands each chooser the count that will stand next to its word.

With a shared formatter in place, kind 21 fits it directly. Its block holds two locals for the counts, two for the words and a template with the same layout as the others. Moving it over keeps the same pluralForm calls with the same forms in the same order, and puts the separator and spacing in one place for every inflecting language. The return value is already used as a word in a string, so it is almost certainly a String and satisfies the chooser type.

Concrete values for French make the difference clear. Kind 17 with (0, 1) gives "0 phrases · 1 thèmes" today; with the French chooser it gives "0 phrase · 1 thème". With (2, 5) it gives "2 phrases · 5 thèmes" both before and after. For Spanish, kind 14 with (1, 0) moves from "1 frases · 0 temas" to "1 frase · 0 temas", which shows the two rules side by side on a zero.

Negative counts make no sense for phrases or themes, but the chooser still has to return something. Writing the French test as less than two would quietly turn minus one singular, which is a change nobody asks for. Comparing with zero and one explicitly leaves every other value on the plural form that the template prints now. The test for exactly one has the same property in the other three languages.

The argument casts should keep their place and order. In the current templates p1 is cast to Int before p2, and a wrong type fails at that cast. Passing p1 as Int and p2 as Int as the first two arguments keeps that: both casts run left to right before any word is chosen. The return value is still a String, and the kind numbers do not move, so the places that construct these kinds need no change.

I make the formatter inline because its two choosers are short lambdas used once each. They capture at most the enclosing instance, so the gain is small, but it keeps the branches as cheap as the templates they replace. All the helpers can be private, since nothing outside needs to know about them. The comments need care as well: the one for kinds 6–20 omits kind 21, which also builds label text, so I extend the range and mention the count variants.

A test should pin down kinds 9, 14, 17 and 19 at 0, 1 and 2 for each argument, with at least one mixed pair such as (1, 3) and its mirror (3, 1). It should also include 21 in English, to guard against a Russian-style rule creeping in. For kinds 8, 11, 15 and 21, comparing a few outputs with today's strings is enough. One call with a String in place of the first count should still end in ClassCastException.

@@ -3,7 +3,8 @@
  * construction. `invoke` casts both arguments to the types that kind expects, then does one of
  * four things: forwards them to a static helper, renders a Compose preview, formats a localized
  * count and status label, or folds coroutine context elements. Arguments of the wrong type throw
- * ClassCastException.
+ * ClassCastException. Labels that name what they count use the word form that fits each count in
+ * the languages where those words change with number.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -59,33 +60,52 @@
             PlayerComponents.PreviewBanner(updateChangedFlags(1), composer)
             Unit
         }
-        // Kinds 6–20 build label text: Boolean variants pick a playing or paused word from p2, so
-        // kind 6 with (12, true) gives "of 12 · playing".
+        // Kinds 6–21 build label text: Boolean variants pick a playing or paused word from p2, so
+        // kind 6 with (12, true) gives "of 12 · playing". The others count phrases and themes.
         6 -> "of ${p1 as Int} · ${(if (p2 as Boolean) "playing" else "paused")}"
         7 -> "全${p1 as Int}曲 · ${(if (p2 as Boolean) "再生中" else "一時停止中")}"
-        // These formats have no plural handling: kind 9 with (1, 1) still gives "1 phrases · 1
-        // themes".
+        // Kinds 8, 11 and 15 need no plural handling: their words keep one form for every count.
         8 -> "${p1 as Int}フレーズ · ${p2 as Int}テーマ"
-        9 -> "${p1 as Int} phrases · ${p2 as Int} themes"
+        // Each word agrees with its own count: kind 9 with (1, 3) gives "1 phrase · 3 themes".
+        9 -> countsLabel(
+            p1 as Int,
+            p2 as Int,
+            { singularForOne(it, "phrase", "phrases") },
+            { singularForOne(it, "theme", "themes") }
+        )
         10 -> "共 ${p1 as Int} 首 · ${(if (p2 as Boolean) "播放中" else "已暂停")}"
         11 -> "${p1 as Int} 句 · ${p2 as Int} 个主题"
         12 -> "총 ${p1 as Int}곡 · ${(if (p2 as Boolean) "재생 중" else "일시정지")}"
         13 -> "de ${p1 as Int} · ${(if (p2 as Boolean) "sonando" else "en pausa")}"
-        14 -> "${p1 as Int} frases · ${p2 as Int} temas"
+        14 -> countsLabel(
+            p1 as Int,
+            p2 as Int,
+            { singularForOne(it, "frase", "frases") },
+            { singularForOne(it, "tema", "temas") }
+        )
         15 -> "${p1 as Int}개 문장 · ${p2 as Int}개 테마"
         16 -> "sur ${p1 as Int} · ${(if (p2 as Boolean) "en lecture" else "en pause")}"
-        17 -> "${p1 as Int} phrases · ${p2 as Int} thèmes"
+        17 -> countsLabel(
+            p1 as Int,
+            p2 as Int,
+            { singularForZeroOrOne(it, "phrase", "phrases") },
+            { singularForZeroOrOne(it, "thème", "thèmes") }
+        )
         18 -> "de ${p1 as Int} · ${(if (p2 as Boolean) "tocando" else "pausado")}"
-        19 -> "${p1 as Int} frases · ${p2 as Int} temas"
+        19 -> countsLabel(
+            p1 as Int,
+            p2 as Int,
+            { singularForOne(it, "frase", "frases") },
+            { singularForOne(it, "tema", "temas") }
+        )
         20 -> "из ${p1 as Int} · ${(if (p2 as Boolean) "играет" else "пауза")}"
-        21 -> {
-            val phrases = p1 as Int
-            val themes = p2 as Int
-            // Each count chooses among the three word forms passed to Plurals.pluralForm.
-            val phraseWord = Plurals.pluralForm(phrases, "фраза", "фразы", "фраз")
-            val themeWord = Plurals.pluralForm(themes, "тема", "темы", "тем")
-            "$phrases $phraseWord · $themes $themeWord"
-        }
+        // Each count chooses among the three word forms passed to Plurals.pluralForm.
+        21 -> countsLabel(
+            p1 as Int,
+            p2 as Int,
+            { Plurals.pluralForm(it, "фраза", "фразы", "фраз") },
+            { Plurals.pluralForm(it, "тема", "темы", "тем") }
+        )
         // p2 is ignored; p1 must be a Boolean.
         22 -> p1 as Boolean
         // Kinds 23 and 24 both merge p2 into p1, and `plus` replaces any existing element with the
@@ -126,4 +146,29 @@
             result
         }
     }
+
+    /**
+     * Formats a phrase count and a theme count as one label, each followed by its word. Each
+     * chooser receives its own count and returns the word form to show beside it, so the two
+     * words can differ in number.
+     */
+    private inline fun countsLabel(
+        phrases: Int,
+        themes: Int,
+        phraseWord: (Int) -> String,
+        themeWord: (Int) -> String
+    ): String = "$phrases ${phraseWord(phrases)} · $themes ${themeWord(themes)}"
+
+    /**
+     * Chooses a word form for languages where only a count of exactly one is singular. Zero takes
+     * the plural, as in "0 phrases".
+     */
+    private fun singularForOne(count: Int, singular: String, plural: String): String =
+        if (count == 1) singular else plural
+
+    /**
+     * Chooses a word form for French, where zero is singular as well as one, as in "0 thème".
+     */
+    private fun singularForZeroOrOne(count: Int, singular: String, plural: String): String =
+        if (count == 0 || count == 1) singular else plural
 }
